The pull-to-refresh header and footer ignore page boundaries. The footer always offers the page after the current one, even when the total page count says the current page is the last. The header on page 1 offers "第1页", the page the user is already on. The release text is also built from a counter that only a prior pull sets, so it can show page 0. The labels should say plainly when there is no further or earlier page, and callers need a way to ask about this. Layouts whose total is never set must behave as they do today.

The base layout builds its page text in two places. pullToRefresh, when custom labels are off, works out a target page from curpage: curpage + 1 for a FooterLoadingLayout and curpage − 1 for a HeaderLoadingLayout, with 0 clamped to 1. It stores that in curpageFooter or curpageHeader and writes the pull label followed by "第N页". releaseToRefresh does not work anything out. It reads whichever counter the last pullToRefresh left behind.

This causes three concrete problems. First, totalPages is stored by setTotalPageText and never read, so the footer keeps offering pages beyond the end. With curpage 3 and totalPages 3 the footer reads the pull label followed by 第4页, and page 4 does not exist. Second, the header clamp turns "no previous page" into "page 1". With curpage 1 the header reads the pull label followed by 第1页, which suggests the user can pull to get to the page they are already looking at. Third, releaseToRefresh depends on call order. If it runs before any pullToRefresh, curpageFooter is still 0 and the footer reads the release label followed by 第0页. Its own doc comment admits this.

I want boundary-aware labels. The footer should show a "last page" text when curpage has reached a known total. The header should show a "first page" text when curpage is not above 1. The release text should compute its page itself instead of trusting earlier state. A total of 0, the default, means the total is unknown, and then the footer must behave exactly as now. Many lists probably never call setTotalPageText, and they must not suddenly report that they are on the last page.

The page arithmetic and the subclass check are duplicated today. I am moving them into one private helper, buildPageText, which takes the label (pull or release) and returns the text to show. It returns null for a layout that is neither a footer nor a header. The callers then leave the text untouched in that case, which keeps the current "neither subclass keeps its old text" rule. The helper still assigns curpageFooter and curpageHeader with exactly the old formulas, clamp included. Those fields are public and someone may read them, so their values stay what they are today. Only the displayed text changes at the boundaries.

The boundary tests become two small public queries: hasNextPage returns true when totalPages is 0 or less or curpage is below totalPages, and hasPreviousPage returns true when curpage is above 1. They are public because the list that owns the layout and the OnRefreshListener probably wants the same answer to decide whether to fire a load at all. Having the label and that decision come from one rule keeps them from drifting apart. I am not making the layout suppress the listener itself. Whoever triggers refreshes lives outside this class, and changing when loads happen is a larger behavioural change than fixing what the label says.

For the boundary texts I add two label fields with defaults in the same language as the existing "第…页" literals, plus setters mirroring setRefreshingLabel and setReleaseLabel. I considered adding string resources, like the pull and release labels that come from R.string. But I cannot be sure such entries exist, and the page suffix is already an inline literal here, so inline defaults that callers can override fit the file. Like setReleaseLabel, the new setters do not refresh the view. The new text appears at the next state change.

I also considered refusing to offer anything at the boundary, leaving the previous text in place. A text that says "you are on the last page" is more honest than a stale "pull for page 4", so I show the boundary label for both pull and release. refreshing stays untouched. By then the owner has decided to load, and the loading label is correct whatever the page.

setTotalPageText should refresh the label, because a total arriving after setCurpage would otherwise leave "第4页" on screen until the next pull. There is a trap here, though. The custom foot layout overrides setTotalPageText and calls super, and it is probably built with one of the constructors that leave mHeaderText null. An unconditional pullToRefresh from the base setter could then dereference null if useCustomLabel were ever true on it. So the refresh only runs when mHeaderText is non-null. The custom foot layout extends LoadingLayout directly rather than the footer class, so even a non-null text view would take the "neither subclass" path and keep its text.

The header subclass overrides pullToRefresh and calls super.releaseToRefresh. Its own pull text is probably built separately, so the first-page label only reaches it through releaseToRefresh and through any super.pullToRefresh it may make. That still has to be checked against its implementation. Because releaseToRefresh now recomputes curpageHeader from curpage with the same formula, the header's release text can no longer go stale even if its override never calls the base pullToRefresh. The footer subclass calls all three super methods, so it gets the full behaviour.

To show the difference with values: a footer with curpage 3 and totalPages 0 reads the pull label followed by 第4页 both before and after, and curpageFooter is 4 in both. The same footer with totalPages 3 reads the pull label with 第4页 today. After the change it reads 已是最后一页, and curpageFooter is still 4. A header with curpage 1 reads the pull label with 第1页 today and 已是第一页 afterwards, with curpageHeader still 1. A footer with curpage 3 whose releaseToRefresh runs first reads the release label with 第0页 today and the release label with 第4页 afterwards.

Edge cases: curpage 0 or negative on a header used to give 第-1页 or lower. hasPreviousPage is false there, so it now shows the first-page label, which is the sensible reading. A curpage above a known total counts as "no next page" because the test is strictly curpage < totalPages. A negative total is treated like 0, meaning unknown. Custom labels bypass all of this exactly as before, in both pullToRefresh and releaseToRefresh.

The doc comments need updating with the code. The class comment must describe the boundary labels and the meaning of a zero total. The totalPages field gets a comment saying 0 means unknown. The releaseToRefresh comment's warning about depending on a prior pullToRefresh becomes false and has to go. The inline comments describing the footer and header arithmetic move into the helper, still with their worked values.

A test should pin down several things: footer text with a zero total and with curpage equal to the total; header text at curpage 1 and curpage 3; releaseToRefresh called first on a fresh footer; curpageFooter and curpageHeader keeping their old values at the boundaries; custom labels still showing mPullLabel and mReleaseLabel unchanged; and setTotalPageText being safe on a layout whose text view is null.

@@ -5,7 +5,8 @@
  * subclass built with them has to override every method that uses them. Callers move it through
  * reset, pullToRefresh, releaseToRefresh and refreshing. Unless custom labels are on, the pull and
  * release texts carry a page number worked out from curpage, with the header and footer subclasses
- * told apart by type.
+ * told apart by type. At the edges of the page range they show a boundary label instead: the
+ * footer once curpage has reached a known totalPages, the header while curpage is not above 1.
  */
 package com.baidu.mapframework.widget.pulltofresh;
 
@@ -30,9 +31,16 @@
 	 * page after it.
 	 */
 	public int curpage = 1;
+	/**
+	 * Number of pages, or 0 (or less) when it is unknown; an unknown total never ends the footer.
+	 */
 	public int totalPages;
 	public int curpageFooter = 0;
 	public int curpageHeader = 0;
+	/** Shown by the footer when there is no page after curpage. */
+	private CharSequence mLastPageLabel = "已是最后一页";
+	/** Shown by the header when there is no page before curpage. */
+	private CharSequence mFirstPageLabel = "已是第一页";
 
 	public LoadingLayout(Context context) {
 		super(context);
@@ -96,6 +104,20 @@
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
 	}
+
+	/**
+	 * Sets the footer text used when curpage is the last page; it shows from the next state change.
+	 */
+	public void setLastPageLabel(CharSequence lastPageLabel) {
+		mLastPageLabel = lastPageLabel;
+	}
+
+	/**
+	 * Sets the header text used when curpage is the first page; it shows from the next state change.
+	 */
+	public void setFirstPageLabel(CharSequence firstPageLabel) {
+		mFirstPageLabel = firstPageLabel;
+	}
 	
 	public void setSubHeaderText(CharSequence label) {
 	}
@@ -107,19 +129,9 @@
 		if (useCustomLabel) {
 			mHeaderText.setText(mPullLabel);
 		} else {
-			// Footers point at the next page: with curpage 3 this shows the pull label followed by
-			// 第4页.
-			if (this instanceof FooterLoadingLayout) {
-				curpageFooter = curpage + 1;
-				mHeaderText.setText(mPullLabel + "第" + curpageFooter + "页");
-			} else if(this instanceof HeaderLoadingLayout){
-				// Headers point at the previous page, with 0 replaced by 1: curpage 3 gives 2, and
-				// curpage 1 gives 0 and then 1.
-				curpageHeader = curpage - 1;
-				if(curpageHeader == 0){
-					curpageHeader = 1;
-				}
-				mHeaderText.setText(mPullLabel + "第" + curpageHeader + "页");
+			CharSequence text = buildPageText(mPullLabel);
+			if (text != null) {
+				mHeaderText.setText(text);
 			}
 		}
 	}
@@ -130,19 +142,60 @@
 	}
 
 	/**
-	 * Uses the counter set by the last pullToRefresh, so it must follow one; before that the
-	 * counter is 0. When custom labels are off, a layout of neither subclass keeps its old text.
+	 * Works out the page from curpage itself, so it need not follow a pullToRefresh. When custom
+	 * labels are off, a layout of neither subclass keeps its old text.
 	 */
 	public void releaseToRefresh() {
 		if (useCustomLabel) {
 			mHeaderText.setText(mReleaseLabel);
 		} else {
-			if (this instanceof FooterLoadingLayout) {
-				mHeaderText.setText(mReleaseLabel + "第" + curpageFooter + "页");
-			} else if(this instanceof  HeaderLoadingLayout){
-				mHeaderText.setText(mReleaseLabel + "第" + curpageHeader + "页");
-			}
-		}
+			CharSequence text = buildPageText(mReleaseLabel);
+			if (text != null) {
+				mHeaderText.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * Whether a page follows curpage; always true while totalPages is unknown (0 or less).
+	 */
+	public boolean hasNextPage() {
+		return totalPages <= 0 || curpage < totalPages;
+	}
+
+	/**
+	 * Whether a page comes before curpage.
+	 */
+	public boolean hasPreviousPage() {
+		return curpage > 1;
+	}
+
+	/**
+	 * Updates curpageFooter or curpageHeader and returns the label followed by that page, the
+	 * boundary label when there is no such page, or null for a layout of neither subclass.
+	 */
+	private CharSequence buildPageText(CharSequence label) {
+		if (this instanceof FooterLoadingLayout) {
+			// Footers point at the next page: with curpage 3 this gives the label followed by 第4页,
+			// or the last page label when totalPages is 3.
+			curpageFooter = curpage + 1;
+			if (!hasNextPage()) {
+				return mLastPageLabel;
+			}
+			return label + "第" + curpageFooter + "页";
+		} else if (this instanceof HeaderLoadingLayout) {
+			// Headers point at the previous page, with 0 replaced by 1: curpage 3 gives 2, and
+			// curpage 1 gives 0 and then 1, shown as the first page label.
+			curpageHeader = curpage - 1;
+			if (curpageHeader == 0) {
+				curpageHeader = 1;
+			}
+			if (!hasPreviousPage()) {
+				return mFirstPageLabel;
+			}
+			return label + "第" + curpageHeader + "页";
+		}
+		return null;
 	}
 
 	public void setCurpage(int curpage) {
@@ -173,5 +226,9 @@
      */
 	public void setTotalPageText(int total) {
 		totalPages = total;
+		// The footer may now be on its last page; layouts built without a text view are skipped.
+		if (mHeaderText != null) {
+			pullToRefresh();
+		}
 	}
 }
